In audio text chat rows, only the avatar reacts as the sender: tapping it triggers the portrait action and long-pressing it triggers the long-press action. The nickname should respond the same way, instead of leaving those gestures to the row, because the avatar alone is a small target.

At present convert attaches two listeners to avatar, both written inline. A tap calls onClickPortrait with item.userId and cmd.username and then reports the view to ClickTracker, while a long press calls onLongClick with the item and returns true. The nickname view only receives its text through setRichText. Nothing here makes it react to touch, although it identifies the same sender, so a tap on it probably falls through to the row's own click handling.

I want the two views to behave identically, so I lift the listeners into local values and set the same pair on avatar and on userNameView. Writing a second pair of lambdas for the name would be shorter to type, but the two copies could drift apart, for example if the arguments of onClickPortrait change. A single listener on a container around both views would depend on the layout, and it would also make the gap between them react. The constructor and OnChatClickListener need no change: both adapters that create this delegate already pass a listener in, and the name uses the same two callbacks.

Take cmd.username as " abc ". Today a tap on the avatar calls onClickPortrait with " abc ", and a tap on the nickname, which is passed to setRichText as "abc", calls nothing from these lines. Afterwards both taps call onClickPortrait with " abc ", because trimming still applies only to the displayed text. ClickTracker receives the view that was actually tapped, so name taps are reported as the name view and stay distinguishable from avatar taps.

The visible trade-off is that a tap on the name no longer reaches the row. With a null mListener, a name tap is only tracked and a long press is still consumed, exactly as on the avatar. I set the listeners after setRichText in case that call changes touch handling, which still has to be checked in ATextView. A test should bind one item, tap and long-press each view, and expect the same callback arguments from both.

@@ -61,21 +61,26 @@
                 .placeHolder(R.mipmap.pic_default_face_circle)
                 .roundCornerRadius(avatarSize)
                 .load(cmd.uimgPath)
-        avatar.setOnClickListener(View.OnClickListener {
+        // The avatar and the nickname both stand for the sender, so they share these listeners.
+        val senderClickListener = View.OnClickListener {
             mListener?.onClickPortrait(item.userId, cmd.username)
             ClickTracker.trackViewOnClick(it)
-        })
-
-        avatar.setOnLongClickListener(View.OnLongClickListener {
+        }
+        val senderLongClickListener = View.OnLongClickListener {
             mListener?.onLongClick(item)
             return@OnLongClickListener true
-        })
+        }
+        avatar.setOnClickListener(senderClickListener)
+        avatar.setOnLongClickListener(senderLongClickListener)
 
         val isShowLM = isPhonePresenter && item.isCanLM && !item.isPresenter
 
         // 用户名称
         val userNameView = holder.getView<ATextView>(R.id.live_room_nickName)
         userNameView.setRichText(cmd.username.trim(), 0, 2)
+        // Taps and long presses on the name act on the sender and do not reach the row.
+        userNameView.setOnClickListener(senderClickListener)
+        userNameView.setOnLongClickListener(senderLongClickListener)
         val subjectView = holder.getView<TextView>(R.id.live_room_audio_subject)
         val contentView = holder.getView<TextView>(R.id.live_room_audio_content)
         // Subject size follows fontSizeType: 3 uses text_size_24, 2 uses text_size_21, and any
